The item list that loads one page at a time can only be narrowed by category. Someone looking for an item by name or code has to page through everything or give up paging. Let a paged request also carry a search pattern for the item's own name or code, so matches arrive page by page in name order. Variants stay out of it, and existing paged calls must behave as before.

getAllItemByCategoryIDPaging takes a category and an offset, sorts by ItemName without regard to case, and returns ten rows from that offset. It has no way to take a text condition. Take a category of 30 items where "Soap bar" sorts 25th. A call with paging 0 returns the first ten names and one with paging 10 the next ten, so the item only turns up at paging 20. A caller that wants "soap" has to walk those pages itself.

Filtering each returned page in memory would be the cheap way out, but it gives wrong pages. In that example the first two would come back empty although a match exists, and a short page would no longer mean the end of the list. The condition has to be part of the query, so that limit and offset act on matching rows only. I therefore give this method an optional search argument and build the name-or-code clause on the same builder. With "%soap%" and paging 0, "Soap bar" comes back on the first page. If 14 items match, paging 0 returns ten of them and paging 10 the remaining four.

The two comparisons have to form a single OR group that is ANDed with the category condition. Otherwise a code match could pull in an item from another category. whereOr does exactly that. The argument is a LIKE pattern, so wildcards are the caller's job: "%soap%" finds "Soap bar", while plain "soap" only matches a whole name or code. Null means no text filter, in the same way that a null category means every category. An empty string is not null, so it would match only an empty name or code, and a caller with a blank search box should pass null.

I leave variants out on purpose. A parent item found through its variant would have to be merged into the sorted rows before the page is cut, and appending it afterwards would break both the page size and the offsets. The comment on the method has to say this, because somebody scanning a variant barcode would otherwise expect a hit. The header comment needs the same care: it says the search methods go on to match variants, which would no longer hold for every method that takes search text.

The new argument comes last and defaults to null, so Kotlin calls with two arguments compile and build the same query as today. There are probably Java callers in the program too, so I add JvmOverloads to keep the two-argument signature for them. A test should pin down that a call without search returns the same rows as before, that a name match and a code match are both found, that a match in another category stays out, and that the second page continues where the first one ends.

@@ -2,10 +2,12 @@
  * Reads and writes retail item rows through the greenDAO DaoSession, mostly by building
  * QueryBuilder queries on the retail item table. Most list queries leave out rows whose
  * Status_progress is 3 and sort by item name with SQLite's COLLATE NOCASE; the offline query
- * instead leaves out statuses 1 and 4. The search methods first match items by name or code, then
- * match variants and pull in each variant's parent item through getOneRetailItemByLocalId, using a
- * map of item local IDs to skip parents already found. The complete delete removes rows in four
- * related tables keyed by item ID before the item itself.
+ * instead leaves out statuses 1 and 4. The paged category query can also narrow its rows by item
+ * name or code before the page is cut, and never looks at variants. The
+ * getAllItemByCategoryIDOnSearch overloads first match items by name or code, then match variants
+ * and pull in each variant's parent item through getOneRetailItemByLocalId, using a map of item
+ * local IDs to skip parents already found. The complete delete removes rows in four related tables
+ * keyed by item ID before the item itself.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
@@ -125,10 +127,16 @@
     /**
      * paging is used directly as the row offset, not as a page number: with 10 rows per call,
      * paging 20 returns rows 21 to 30 in name order.
-     */
+     *
+     * search is an optional LIKE pattern for the item name or code, with wildcards supplied by the
+     * caller such as "%soap%"; null applies no text filter. It takes effect before the offset, so
+     * paging then counts matching rows only. Variants are not searched.
+     */
+    @JvmOverloads
     fun getAllItemByCategoryIDPaging(
         categoryId: String?,
-        paging: Int
+        paging: Int,
+        search: String? = null
     ): MutableList<DtbRetailItem> {
 
         val builder = daoSession.dtbRetailItemDao.queryBuilder()
@@ -137,6 +145,15 @@
         // Successive where calls are ANDed; a null categoryId searches every category.
         if (categoryId != null) {
             builder.where(DtbRetailItemDao.Properties.LocalIDCategoryID.eq(categoryId))
+        }
+
+        // One name-or-code clause ANDed with the conditions above, so a text match never brings in
+        // an item from another category.
+        if (search != null) {
+            builder.whereOr(
+                DtbRetailItemDao.Properties.ItemName.like(search),
+                DtbRetailItemDao.Properties.ItemCode.like(search)
+            )
         }
 
         return builder.orderCustom(DtbRetailItemDao.Properties.ItemName, "COLLATE NOCASE")
